The calorie estimate for a workout always includes the energy the body would have used anyway by resting for the same time. Anyone who adds that figure to a daily resting need counts the resting share twice, and the error grows for long, light workouts.

Please let a caller ask for only the extra calories a workout costs, both when creating the calculator in one step and on an existing one. It should cover MET-based and per-minute estimates alike, and never give a negative figure. Callers who do not ask must keep getting today's numbers.

The last line of calculateCaloriesBurned returns (bmr / 24) * metValue * durationHours. That is the hourly basal rate scaled by the MET value and the length of the workout. A MET value is a multiple of resting energy use, so a MET of 1 stands for doing nothing. The product therefore contains one full resting share for the time trained, and nothing in the method lets a caller leave it out.

That matters as soon as the figure is combined with a daily resting need. The basal rate already covers all 24 hours, including the time spent on the workout. Adding the present result on top counts that stretch twice. For a short, hard session the excess is modest, but for an hour of something gentle it can be a large part of the whole number.

The worked case in the comment makes it concrete. With a BMR of 1800 the hourly rate is 75, and MET 6 for half an hour gives 225. Resting through the same half hour would have cost 75 × 0.5 = 37.5. The present lines return 225 whatever the caller wants. With the option on, the new lines return 225 − 37.5 = 187.5, and with it off they still return 225.

The other exit is the fallback for a MET value of zero, which multiplies the category's calories per minute by the duration. I have to decide whether that rate is gross or net, and nothing at that spot says. A per-minute figure for an activity is probably gross, as such tables usually are, so I treat it like the MET result. That assumption deserves a check against the category data.

Under that reading, 8 calories per minute over 30 minutes gives 240 today. For the same person with a BMR of 1800, the option brings it down to 202.5. If I left the fallback alone, two workouts in the same list could mean different things depending on whether their category happens to have a MET value, which is worse than either meaning on its own.

An obvious shortcut is to multiply by metValue − 1 in the final return. It gives the same 187.5 for the worked case, but it does nothing for the fallback, which has no MET value to reduce. Subtracting the resting energy from a finished total works for both exits with one rule, so I put it in one small private helper that receives the total, the BMR and the hours.

The subtraction can go below zero. A category entry with a MET of 0.95 for one hour at a BMR of 1800 gives 71.25 gross, and taking off 75 leaves −3.75. A workout that costs negative calories makes no sense to show or to sum, so the helper floors the result at zero. A very low per-minute rate is caught the same way. The floor applies only when the option is on, so the default path keeps its exact arithmetic.

The early return of 0 for a missing category sits just before the fallback and stays ahead of the new logic, so that case gives 0 in both modes. A zero duration makes both the total and the resting share zero, and the result is zero as well. Neither case needs a branch of its own, which is another reason to subtract at the end and leave the earlier steps alone.

I keep the choice as state on the calculator, next to metricSet, and do not add a parameter to calculateCaloriesBurned. The calculator is already configured once and then asked for results, and whether resting energy counts is a setting of the same sort as the profile. It also keeps the calculation's signature as it is. A boolean field starts out false, so a subclass that builds itself without touching the new setting behaves as it does now.

The static newInstance takes the whole configuration in one call, so the setting belongs there too. Changing its five parameters would break anyone who calls it, so I add a second form with the extra flag and let the existing one pass false. The body that fills in the calculator then exists only once, and the two forms cannot drift apart. Someone who already holds a calculator can use the public setter.

The helper takes the BMR that the method has already worked out and does not call calculateBmr again. That method is protected, so a subclass may replace it, and one calculation should rest on one value. The gross and the resting share then use the same basis, including any defaults filled in for an unset weight. The descriptive comments also need to follow: the file header should say what the result includes, and calculateCaloriesBurned should state both meanings.

Tests should pin the default first: the five-argument newInstance and the new form with false must agree exactly on a MET case and on a fallback case. With the option on, the gap between the two modes should equal the BMR divided by 24 times the hours, for both exits. A MET below 1 should give exactly 0, a missing category should still give 0, and switching the setter on and off again should bring back the gross figure.

@@ -4,7 +4,9 @@
  * set in one step. calculateCaloriesBurned works out the speed, picks a MET value for that speed
  * and scales the hourly BMR by it. When no MET value applies, it falls back to the category's
  * fixed calories per minute. Profile values that are zero or negative are replaced by sex-specific
- * defaults when the BMR is computed.
+ * defaults when the BMR is computed. The result includes the energy the body would have used at rest
+ * during the workout. A calculator can be told to leave that share out, and then it returns only
+ * the extra calories that the workout costs.
  */
 package com.tortevo.mobile.workouts.utils;
 
@@ -29,6 +31,8 @@
     protected int age;
     protected boolean isMale;
     private MetricSet metricSet;
+    // false gives gross calories, true gives only what the workout costs on top of resting
+    private boolean excludeRestingCalories;
 
     /**
      * Protected, so outside code gets instances through newInstance or a subclass.
@@ -61,6 +65,24 @@
         this.metricSet = metricSet;
     }
 
+    /**
+     * Chooses between gross and net calories. The default is false, which keeps the resting energy
+     * in the result. Pass true when the result is added to a daily resting need, because that need
+     * already covers the time of the workout.
+     */
+    public void setExcludeRestingCalories(boolean excludeRestingCalories)
+    {
+        this.excludeRestingCalories = excludeRestingCalories;
+    }
+
+    /**
+     * Estimates the calories burned in one workout.
+     *
+     * By default the result is gross, so it includes the energy the body would have used at rest
+     * in the same time. If resting calories are excluded, that share is taken off and the result
+     * is never below 0. This holds for the MET based estimate and for the fallback to the
+     * category's calories per minute.
+     */
     public double calculateCaloriesBurned(CategoryWithMetValues categoryWithMetValues, double durationInMIn, double totalDistanceInKm)
     {
         // Minutes become hours, for example 45 min gives 0.75 h.
@@ -80,10 +102,12 @@
         if (metValue == 0) {
             // Fallback when no MET value applies, e.g. 8 calories per minute over 30 minutes gives
             // 240.
-            return categoryWithMetValues.getCategory().getCaloriePerMinute() * durationInMIn;
+            double categoryCalories = categoryWithMetValues.getCategory().getCaloriePerMinute() * durationInMIn;
+            return applyRestingOption(categoryCalories, bmr, durationHours);
         }
         // Worked case: BMR 1800 gives 75 per hour; at MET 6 for 0.5 h that is 75 × 6 × 0.5 = 225.
-        return (bmr / 24) * metValue * durationHours;
+        double metCalories = (bmr / 24) * metValue * durationHours;
+        return applyRestingOption(metCalories, bmr, durationHours);
     }
 
     /**
@@ -103,6 +127,20 @@
         return metValue != null ? metValue.getMetValue() : 0;
     }
 
+    /**
+     * Returns the gross calories unchanged, or without the resting share if that is excluded.
+     */
+    private double applyRestingOption(double grossCalories, double bmr, double durationHours)
+    {
+        if (!excludeRestingCalories) {
+            return grossCalories;
+        }
+        // With BMR 1800, 0.5 h of rest costs 75 × 0.5 = 37.5, so 225 gross becomes 187.5.
+        double restingCalories = (bmr / 24) * durationHours;
+        // A MET value below 1 would give a negative result, so the floor is 0.
+        return Math.max(0, grossCalories - restingCalories);
+    }
+
     protected double calculateBmr()
     {
         // Values of zero or less count as unset, so the sex-specific default is used instead.
@@ -116,7 +154,19 @@
                 9.56 * weight + 1.85 * height - 4.68 * age + 655.0;
     }
 
+    /**
+     * Creates a calculator that returns gross calories, with the resting energy included.
+     */
     public static CaloriesCalculator newInstance(boolean isMale, double weightKg, double heightCm, int age, MetricSet metricSet)
+    {
+        return newInstance(isMale, weightKg, heightCm, age, metricSet, false);
+    }
+
+    /**
+     * Creates a calculator and also chooses whether the resting energy is left out of its results.
+     */
+    public static CaloriesCalculator newInstance(boolean isMale, double weightKg, double heightCm, int age, MetricSet metricSet,
+                                                 boolean excludeRestingCalories)
     {
         CaloriesCalculator calculator = new CaloriesCalculator();
         calculator.setIsMale(isMale);
@@ -124,6 +174,7 @@
         calculator.setHeight(heightCm);
         calculator.setAge(age);
         calculator.setMetricSet(metricSet);
+        calculator.setExcludeRestingCalories(excludeRestingCalories);
 
         return calculator;
     }
